When checking a backup secret fails, `BackupToQuadSMigrationTask` returns `InvalidSecret` with only a localised message. A wrong passphrase and a backup that has no usable passphrase parameters give the same text, so the view model cannot tell "try again" from "no passphrase can ever work, ask for the recovery key". An unparsable recovery key is likewise indistinguishable from a failed restore. Let callers tell these three causes apart in code. Messages and the set of `Result` types must stay as they are, and code that builds `InvalidSecret` from a message alone must still compile. Failures with different causes need not compare equal.

`InvalidSecret` holds one field, `message`, and its own comment says that it covers three different situations: a missing salt or iteration count, an unparsable key, and a failed restore. The message is chosen by the kind of input and not by what went wrong. On the passphrase path, the early return for a null `salt` or `iterations` and the catch block for the restore both use `R.string.keys_backup_passphrase_error_decrypt`. On the recovery key path, the parse failure and the restore failure both use `R.string.keys_backup_recovery_code_error_decrypt`.

The passphrase case matters most. If the backup does not carry a usable salt and iteration count, there is nothing to derive a key from, and every passphrase the user types ends in the same early return. The user sees the error that a typing mistake would give and has good cause to keep retrying. The task knows the difference at that point, but it drops the information before the result reaches the caller.

I want the cause to travel with the result as a value that code can branch on. An enum, `InvalidSecretReason`, fits, because there are exactly three situations and none of them needs data of its own. `PassphraseNotSupported` covers the missing parameters, `MalformedRecoveryKey` covers a recovery key that is absent or does not parse, and `RestoreFailed` covers an exception from the restore.

The alternative that the code suggests is another subclass of `Result` next to `NoBackup`. I decide against it because `BootstrapSharedViewModel` branches on the result in a `when`, and a new subclass would either break that `when` or fall through it unhandled, depending on how it is written. A new message string for the missing parameters is the other option, but that would change text users see today, and callers would still have to compare strings. With a second property on `InvalidSecret`, a caller that reads only `message` behaves as before, and the view model can start using the reason when its maintainers choose.

The new property needs a default so that code which builds `InvalidSecret` from a message alone still compiles; a test that stubs the task probably does that. `RestoreFailed` is the right default because it claims the least: the secret was tried and the restore did not succeed. Inside the task I always pass the reason explicitly. One effect remains: `InvalidSecret` is a data class, so the reason takes part in equality. A test that compares a whole result from one of the two early returns with `InvalidSecret(message)` would have to name the reason as well.

Take a passphrase of "open sesame" and a backup whose `private_key_iterations` is the text "500000" instead of a number. The cast `as? Number` gives null, so the present code returns `InvalidSecret` with the passphrase error and nothing else. The new code returns the same message with `PassphraseNotSupported`. If the count is the number 500000 and the salt is present but the passphrase is wrong, the restore is expected to throw. The present result is then equal to the first one, while the new result carries `RestoreFailed`.

On the other path, take the recovery key "abc", assuming that `KeySpec.fromRecoveryKey` returns null for it. Today the result is the recovery key error, and a well-formed key belonging to another backup produces exactly the same once the restore throws. Afterwards "abc" gives `MalformedRecoveryKey` and the other key gives `RestoreFailed`. When both parameters are null, execution takes the recovery key branch and ends in its early return, so the reason is `MalformedRecoveryKey`. The comment on `Params` should say so.

All three exits now need a message and a reason, so I move the choice of message into one private function, `invalidSecret`, which keeps the condition the catch block uses, `params.passphrase != null`. The first early return sits in the passphrase branch and the second in its `else`, so the condition selects the same string that each of them spells out now. The cancellation branch stays ahead of the general catch and still rethrows. The catch takes any `Exception`, which may include a network failure, so a comment must warn that `RestoreFailed` does not prove the secret wrong.

Tests should pin the message and the reason together for each exit: a missing salt, a count that is not a number, a key that does not parse, both parameters null, and a restore that throws for each kind of input. Another case should build `InvalidSecret` with only a message and expect `RestoreFailed`. A last one should check that a `CancellationException` from the restore still propagates and does not come back as a result.

@@ -2,8 +2,8 @@
  * Turns a passphrase or recovery key into the backup's recovery key and proves it by restoring
  * from the current backup version. execute first asks the keys backup manager for the server's
  * backup, then derives or parses the key, then runs the restore. Every failure after a backup is
- * found becomes InvalidSecret, with the message for the kind of input given. A checked key is
- * returned for the caller to keep.
+ * found becomes InvalidSecret, with the message for the kind of input given and a reason that
+ * names the step that failed. A checked key is returned for the caller to keep.
  */
 package io.valleria.app.features.crypto.recover
 
@@ -35,15 +35,34 @@
         data class Success(val recoveryKey: String) : Result()
         /**
          * Holds a localised message to show under the input. It is used for a missing salt or
-         * iteration count, for an unparsable key, and for a failed restore.
+         * iteration count, for an unparsable key, and for a failed restore. These cases can share
+         * one message, so the reason tells them apart.
          */
-        data class InvalidSecret(val message: String) : Result()
+        data class InvalidSecret(
+                val message: String,
+                val reason: InvalidSecretReason = InvalidSecretReason.RestoreFailed
+        ) : Result()
         object NoBackup : Result()
     }
 
     /**
+     * Why execute returned InvalidSecret.
+     */
+    enum class InvalidSecretReason {
+        /**
+         * The backup has no usable salt or iteration count, so no passphrase can open it. Only the
+         * recovery key can.
+         */
+        PassphraseNotSupported,
+        /** No recovery key was given, or the given text does not parse as one. */
+        MalformedRecoveryKey,
+        /** A key was obtained from the input, but the restore with it threw. */
+        RestoreFailed
+    }
+
+    /**
      * When passphrase is set, it is used and recoveryKey is ignored. If both are null, execute
-     * returns the recovery key error.
+     * returns the recovery key error, with MalformedRecoveryKey as the reason.
      */
     data class Params(val recoveryKey: String? = null, val passphrase: String? = null)
 
@@ -56,14 +75,17 @@
             // 500000. If the salt or the count is absent or of another type, the passphrase error
             // is returned at once.
             val iterations = (version.authData["private_key_iterations"] as? Number)?.toInt()
-            if (salt == null || iterations == null) return Result.InvalidSecret(stringProvider.getString(R.string.keys_backup_passphrase_error_decrypt))
+            if (salt == null || iterations == null) {
+                // Another passphrase would fail in the same way, and the reason lets the caller say so.
+                return invalidSecret(InvalidSecretReason.PassphraseNotSupported, params)
+            }
             // Both paths end with a recovery key string, so the restore below handles them alike.
             KeySpec.fromPassphrase(params.passphrase, salt, iterations).toRecoveryKey()
         } else {
             // Whitespace around the key is trimmed. A key that fromRecoveryKey cannot parse
             // returns the recovery key error before any restore is tried.
             params.recoveryKey?.trim()?.takeIf { KeySpec.fromRecoveryKey(it) != null }
-                    ?: return Result.InvalidSecret(stringProvider.getString(R.string.keys_backup_recovery_code_error_decrypt))
+                    ?: return invalidSecret(InvalidSecretReason.MalformedRecoveryKey, params)
         }
         return try {
             val key: KeysBackupKey = RecoveryKeyBackupKey(recoveryKey, version.version)
@@ -76,9 +98,19 @@
             // wrong secret.
             throw cancellation
         } catch (failure: Exception) {
-            // The message depends on which input was given, not on what failed.
-            Result.InvalidSecret(stringProvider.getString(
-                    if (params.passphrase != null) R.string.keys_backup_passphrase_error_decrypt else R.string.keys_backup_recovery_code_error_decrypt))
+            // Any exception ends up here, so this reason alone does not prove that the secret is
+            // wrong.
+            invalidSecret(InvalidSecretReason.RestoreFailed, params)
         }
     }
+
+    /**
+     * The message depends on which input was given, not on what failed. The reason says what
+     * failed.
+     */
+    private fun invalidSecret(reason: InvalidSecretReason, params: Params): Result.InvalidSecret {
+        val message = stringProvider.getString(
+                if (params.passphrase != null) R.string.keys_backup_passphrase_error_decrypt else R.string.keys_backup_recovery_code_error_decrypt)
+        return Result.InvalidSecret(message, reason)
+    }
 }
